A rating badge can show something that has nothing to do with its book. When a rating exists but carries neither the user's own rating nor a summary, the badge is still made visible, while its text, text color and star are left as they were. In a reused list item that can be the previous book's rating.

The badge should be hidden whenever there is nothing to show, and a visible badge should always have its text, color and star set for the current book. Books with a user rating or a summary must look exactly as they do today.

The present code decides visibility and content in two separate steps, and the two steps ask different questions. Visibility depends only on whether `rating` is null. Content depends on whether `it.userRating` or `it.summary` is non-null, and that is checked later, inside the `rating.let` block, after `container.isVisible = true` has already run. The `if` and `else if` there have no final `else`, so a rating with both fields null passes through without touching the label or the icon.

That case is possible as far as this code is concerned, because it compares both fields with null before using them. The result is a visible container that displays whatever the views held before. For a freshly inflated view that is the layout's default content. `BookListItemHelper` fills its badge with `Type.LIST_ITEM`, and list item views are probably recycled, so there the leftover content can be another book's rating. A wrong number that looks right is worse than no badge, because the user has no way to notice it.

The smallest repair would be a third branch that sets `container.isVisible = false`. It would work, but the container would first be shown and then hidden again in the same call, and hiding would be written in two places for what is really one condition. It would also keep the structure that allowed the gap, where visibility is settled before anyone knows whether there is content. Another option is to widen the null check to cover both fields, but then the same two fields would be tested once for visibility and again for content, and the two tests could drift apart.

I prefer to decide what the badge shows first and to touch the views only afterwards. A small private class, `Badge`, holds the label text and a `rated` flag. A single `when` produces it: a non-null `userRating` gives its string form with `rated` true, otherwise a non-null `summary` gives `formattedMean` with `rated` false, and otherwise the result is null. The existing visibility check then tests `badge` instead of `rating`. A null badge therefore means exactly that there is nothing to show, and a non-null badge always brings everything needed to fill the views.

Take a rating whose `userRating` and `summary` are both null, applied to views that still show "4" with the rated star from an earlier book. Under the present lines `rating` is non-null, so the container becomes visible, neither branch runs, and the badge still reads "4". Under the new lines the `when` reaches its `else`, `badge` is null, and the container is hidden. The label keeps its old text behind the hidden container, which is harmless and is also what happens today when `rating` itself is null.

Now take a `userRating` of 4 with a summary present. The present lines set the label to "4", use `bookListItemRatingRatedColor` and pick the star with `rated` true. The new lines build a `Badge` with the text "4" and `rated` true, which leads to the same text, color and star, and the summary is still ignored. With only a summary, the label still gets `formattedMean`, the not-rated color and the not-rated star. The order of the `when` branches is what preserves the precedence of the user's own rating, so it has to stay that way round.

I keep the color out of `Badge`. It follows entirely from `rated`, so storing it would only add a second value that has to agree with the first. The view code picks between the two `colorProvider` properties with a plain `if` and passes `badge.rated` on to `drawable`, so the color and the star depend on the same flag. The remark that the bookListItem colors serve both types still holds, and it stays next to the color choice.

The parameters of `setImagesAndResourcesIfNeeded` and the values of `Type` do not change, so the list item caller keeps compiling as it is. The header comment does need work, since it lists the cases in which the container is hidden and would leave out the new one. The public function also deserves a short KDoc that states the rule, because a caller should know that the container's visibility is fully controlled here.

A test should pin down the empty rating above all: start with a visible container and a label that already has text, pass a rating with both fields null, and check that the container is hidden. Filling the same views afterwards with a rated book should make the container visible again with the new text. Two further cases should cover a user rating together with a summary, and a summary alone, checking text, color and star for each, so that the precedence and the present appearance are fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a rating badge (a container, a label and a star icon) for a book, in either the
  * composition or the list-item style. The rating is looked up through a wrapped optional provider,
- * and the container is hidden when the provider, its value or the book's rating is absent. The
- * user's own rating takes precedence over the summary mean. Each case gets its own text color and
+ * and the container is hidden when the provider, its value or the book's rating is absent, or when
+ * the rating has neither a user rating nor a summary. The user's own rating takes precedence over
+ * the summary mean. Each of these two cases gets its own text color and
  * either a rated or a not-rated star drawable. drawable picks among four resources by style and
  * rated state.
  */
@@ -26,6 +27,12 @@
     enum class Type { COMPOSITION, LIST_ITEM }
 
     /**
+     * What the badge shows: the label text, and whether the rating is the user's own, which
+     * selects the text color and the star.
+     */
+    private class Badge(val text: CharSequence, val rated: Boolean)
+
+    /**
      * Maps each pair of type and rated to one of four star resources. For example, LIST_ITEM with
      * rated false gives the list item's not-rated star.
      */
@@ -44,6 +51,10 @@
         return resources.getDrawableCompat(resId)
     }
 
+    /**
+     * Shows the user's own rating in the badge or, without one, the summary mean. Hides
+     * [container] when there is neither, so a reused view never keeps another book's rating.
+     */
     fun setImagesAndResourcesIfNeeded(
         ratingsProvider: ProviderSingleWrapper<Optional<RatingsProvider>>,
         metadata: Metadata,
@@ -55,29 +66,31 @@
         // Each step is a safe call, so a missing wrapped value, an empty optional or no rating for
         // this book all yield null.
         val rating = ratingsProvider.get()?.value?.rating(metadata)
-        if (rating == null) {
+        val userRating = rating?.userRating
+        val summary = rating?.summary
+        // For example, userRating 4 with a summary present gives "4" with rated true, and the
+        // summary mean is ignored. A rating with neither value leaves nothing to show.
+        val badge =
+            when {
+                userRating != null -> Badge(userRating.toString(), rated = true)
+                summary != null -> Badge(summary.formattedMean, rated = false)
+                else -> null
+            }
+        if (badge == null) {
             container.isVisible = false
         } else {
             container.isVisible = true
 
             val colorProvider = Provider.colorProvider
-            rating.let {
-                val resources = container.resources
-
-                // For example, userRating 4 with a summary present shows "4" in the rated color,
-                // and the summary mean is ignored.
-                if (it.userRating != null) {
-                    label.text = it.userRating.toString()
-                    // The bookListItem colors are used for both COMPOSITION and LIST_ITEM; only
-                    // the drawable varies by type.
-                    label.setTextColor(colorProvider.bookListItemRatingRatedColor)
-                    icon.setImageDrawable(drawable(type, resources, true))
-                } else if (it.summary != null) {
-                    label.text = it.summary.formattedMean
-                    label.setTextColor(colorProvider.bookListItemRatingNotRatedColor)
-                    icon.setImageDrawable(drawable(type, resources, false))
-                }
+            label.text = badge.text
+            // The bookListItem colors are used for both COMPOSITION and LIST_ITEM; only the
+            // drawable varies by type.
+            if (badge.rated) {
+                label.setTextColor(colorProvider.bookListItemRatingRatedColor)
+            } else {
+                label.setTextColor(colorProvider.bookListItemRatingNotRatedColor)
             }
+            icon.setImageDrawable(drawable(type, container.resources, badge.rated))
         }
     }
 }
